Events logged before the tracker knows any context are lost: trackEvent writes a debug line and returns, and nothing sends the event later. If a context is known but CleverTap hands back no client, the same call fails with a null pointer instead. Early engagement events therefore vanish or bring the caller down.

Such events should be kept in memory, with the properties they were logged with, and reach CleverTap in call order once a client is available. Keep only a limited number, giving up the oldest first. Events that can be sent straight away should go out as they do today.

The weak spot is in trackEvent. It asks getCurrent for the screen in front, falls back to appContext, and if both are null it logs "Event not sent, no context" and returns. The name and properties are gone at that point. The tracker learns its context a moment later, through initCleverTap or the first track call, but by then it has nothing left to send.

There is a second way to lose an event, and it is rougher. When a context does exist, the last line calls pushEvent directly on whatever getCleverTapApi returns. Other parts of the program compare that result with null before using it, the home activity and the base presenter among them, so a missing client is a case the program already expects. In trackEvent it ends in a NullPointerException in the middle of a caller that only wanted to note a click.

Both cases amount to the same thing: there is no client to take the event yet. I want one answer for both, so I treat "no context" and "no client" alike. getClient already maps a null context to null, so passing it the context to send from gives a single null check that covers either cause. Its comment should say that null can also mean CleverTap has no client, because the sending code now rests on that.

The simplest alternative is to check for null before pushEvent and log. That stops the crash but still throws the event away, which is the real loss here. Another is to make callers wait for a client, but trackEvent takes no context and some callers, such as the help video link, call it without supplying one first. They cannot know whether the tracker is ready. The tracker can, so the waiting belongs here.

I let every event pass through one queue, including those that can be sent at once. trackEvent appends the event and then tries to empty the queue. If I pushed directly when a client exists and queued only otherwise, a new event could overtake older ones still waiting. With one path, order follows from the queue itself, and in the ordinary case the queue holds just the new event, which goes straight out with the same name and the same copied map as now.

The queue has to be emptied at the moments when a client may have become available. Those are initCleverTap, which sets the application context, and track, which supplies it when nobody else has. trackEvent tries too, so a client that turns up by some other route is picked up by the next event. When nothing is waiting, the attempt is one short lock and an emptiness check, so track does not start asking CleverTap for a client on every screen.

Locking needs care. Sending takes the queue's lock and, inside it, the instance's lock to find the context. If track sent events while still holding the instance's lock, another thread in trackEvent could hold the two in the opposite order and both would stall. So track loses its synchronized modifier, hands the registry work to a private synchronized method, and sends only after that returns. initCleverTap likewise sets appContext in a small synchronized block and sends outside it, which also makes the write properly visible to other threads.

I keep the queue's lock while pushing. Otherwise two threads could each take an event and push them the wrong way round. The price is that a second thread logging an event waits for the first to finish emptying the queue; pushEvent probably hands its work to the SDK's own background thread, so that wait should be short. Each event is taken off the queue before it is pushed, so a nested call on the same thread would not send it twice.

The queue cannot grow without bound. If the app never gets a client, for instance because the CleverTap account is not configured, every event would pile up for the life of the process. I cap it at 50 and drop the oldest, since recent events are more likely to matter if a client does appear. The cap is applied only after a client was looked for and not found, so a full queue never loses an event that could have gone out in that very call.

Take an early call, trackEvent("Help video click", {type=batch}), with nothing tracked and appContext null, followed by initCleverTap. Under the present lines the first call logs and returns, and initCleverTap only returns the client. Under the new lines the first call leaves one entry in the queue, and initCleverTap pushes "Help video click" with type=batch before returning that client, provided it is not null.

For the cap, take 51 calls named E1 to E51 with no context. Today all 51 are only logged. With the queue, E1 to E50 are held, and E51 makes the size 51, so E1 is dropped and E2 to E51 remain. When a screen is then tracked and a client is there, those 50 go out in that order. With a context but a null client, the present code throws on the first call; the new code holds the event in the same way.

Some limits remain. The properties are copied when the event is logged, so a caller that later reuses its map does not alter a waiting event, though the values themselves are shared. CleverTap probably stamps an event when it is pushed, so a held one would carry a slightly late time; I do not add a property for the original time, because that would change what the dashboard receives. Events are held in memory only, so they go when the process does.

An event with a null name still cannot be sent, and holding it would be pointless, so it is logged and forgotten as today. Its log line now speaks of the missing name, because context is no longer what that check looks at. The comments that call trackEvent a direct push, or say an early event is only logged, have to follow the new behaviour.

A test should use a fresh tracker and a mocked CleverTap client. It should pin that an event logged before initCleverTap is pushed once, with its original properties, after it; that the same happens when track supplies the first context; that two held events and a later one arrive in call order; that a null client raises nothing and the event goes out once a client exists; and that the 51st held event pushes out the first. A plain event with a client present should still give exactly one push.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of weak references to the contexts that last reported themselves in front,
  * and sends CleverTap events from the newest one still open, falling back to the application
  * context. track and its aliases write the list, while getCurrent and finishAll read and prune it,
- * all under the instance's lock. trackEvent copies the event's properties and pushes them through
- * the default CleverTap instance. The tracker also recognises CleverTap pushes among incoming
- * Firebase messages and copies their data into a Bundle.
+ * all under the instance's lock. trackEvent copies the event's properties into a queue, which is
+ * emptied through the default CleverTap instance at once, or as soon as there is one. The queue
+ * has a lock of its own, always taken before the instance's lock and never after it. The tracker
+ * also recognises CleverTap pushes among incoming Firebase messages and copies their data into a
+ * Bundle.
  */
 package co.valmera.app.utils;
 
@@ -16,7 +18,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +32,8 @@
  * The app's engagement tracking, through CleverTap. Screens (and services) that log an event
  * first tell the tracker they are in front; it keeps them in a small in-memory registry, most
  * recent last, and sends events to CleverTap on behalf of the one in front. Entries are held
- * weakly and dropped once their activity is finished.
+ * weakly and dropped once their activity is finished. Events logged before CleverTap can take
+ * them wait in memory, up to a limit, and are sent in order once it can.
  */
 public class ActivityTracker {
 
@@ -40,6 +45,12 @@
 
     /** CleverTap marks its own pushes with this key. */
     private static final String CLEVERTAP_PUSH_KEY = "wzrk_pn";
+
+    /**
+     * The most events held while there is no CleverTap client, so an app that never gets one does
+     * not collect them without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
 
     /**
      * Weak references, so being tracked never keeps a finished activity in memory; the order runs
@@ -48,14 +59,24 @@
     private final List<WeakReference<Context>> tracked = new ArrayList<>();
     /** The application, for events sent while no tracked screen is open. */
     private Context appContext;
+    /**
+     * Events not yet handed to CleverTap, oldest first. Guarded by its own lock, which is held
+     * while they are sent so that they leave in order.
+     */
+    private final Deque<PendingEvent> pending = new ArrayDeque<>();
 
     public static ActivityTracker getInstance() {
         return INSTANCE;
     }
 
+    /** Sets the application context, sends the events held so far and returns the client. */
     public CleverTapAPI initCleverTap(Context context) {
-        appContext = context.getApplicationContext();
-        return getCleverTapApi(context);
+        synchronized (this) {
+            appContext = context.getApplicationContext();
+        }
+        CleverTapAPI client = getCleverTapApi(context);
+        sendPending();
+        return client;
     }
 
     public CleverTapAPI getCleverTapApi(Context context) {
@@ -64,16 +85,29 @@
         return CleverTapAPI.getDefaultInstance(context.getApplicationContext());
     }
 
-    /** The CleverTap client events go to, or null without a context. */
+    /**
+     * The CleverTap client events go to, or null without a context or while CleverTap has no
+     * client to give.
+     */
     public CleverTapAPI getClient(Context context) {
         return context == null ? null : getCleverTapApi(context);
     }
 
-    /** Notes the screen (or service) as the one in front; a context already tracked moves up. */
-    public synchronized void track(Context context) {
+    /**
+     * Notes the screen (or service) as the one in front; a context already tracked moves up.
+     * Events held for want of a context are sent now.
+     */
+    public void track(Context context) {
         if (context == null) {
             return;
         }
+        moveToFront(context);
+        // Only after the instance's lock is released: sending takes the queue's lock first.
+        sendPending();
+    }
+
+    /** Puts the context last in the registry, as the newest. */
+    private synchronized void moveToFront(Context context) {
         // initCleverTap normally sets this; otherwise the first tracked context supplies it.
         if (appContext == null) {
             appContext = context.getApplicationContext();
@@ -153,16 +187,13 @@
 
     /**
      * Sends an event with its properties to CleverTap for the screen in front (or the application
-     * once none is open). Before any context is known there is no CleverTap client, and the event
-     * is only logged.
+     * once none is open). While there is no CleverTap client, as before any context is known, the
+     * event is held and sent once there is one, after those logged before it. An event without a
+     * name is only logged.
      */
     public void trackEvent(String eventName, Map<String, ?> properties) {
-        Context context = getCurrent();
-        if (context == null) {
-            context = appContext;
-        }
-        if (context == null || eventName == null) {
-            Timber.d("Event not sent, no context: %s", eventName);
+        if (eventName == null) {
+            Timber.d("Event not sent, no name");
             return;
         }
         // Copies into the Map<String, Object> that pushEvent takes and leaves the caller's map
@@ -171,7 +202,41 @@
         if (properties != null) {
             actions.putAll(properties);
         }
-        getCleverTapApi(context).pushEvent(eventName, actions);
+        // Every event goes through the queue, so a new one never overtakes those still waiting.
+        synchronized (pending) {
+            pending.add(new PendingEvent(eventName, actions));
+        }
+        sendPending();
+    }
+
+    /**
+     * Hands the held events to CleverTap, oldest first, or keeps them if there is still no client.
+     * Must not be called with the instance's lock held.
+     */
+    private void sendPending() {
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            CleverTapAPI client = getClient(getSendContext());
+            if (client == null) {
+                dropOverflow();
+                Timber.d("No CleverTap client yet, events held: %d", pending.size());
+                return;
+            }
+            // Each event leaves the queue before it is pushed, so none is sent twice.
+            PendingEvent event;
+            while ((event = pending.poll()) != null) {
+                client.pushEvent(event.name, event.properties);
+            }
+        }
+    }
+
+    /** Gives up the oldest held events beyond the limit; called with the queue's lock held. */
+    private void dropOverflow() {
+        while (pending.size() > MAX_PENDING_EVENTS) {
+            Timber.d("Event dropped, too many held: %s", pending.remove().name);
+        }
     }
 
     /** Whether the push came from CleverTap, which then shows it. */
@@ -188,6 +253,12 @@
             extras.putString(entry.getKey(), entry.getValue());
         }
         return extras;
+    }
+
+    /** The context to send events from: the screen in front, else the application, else null. */
+    private synchronized Context getSendContext() {
+        Context current = getCurrent();
+        return current != null ? current : appContext;
     }
 
     /** The screen in front: the most recently tracked one that is still open. */
@@ -211,4 +282,16 @@
         return context instanceof Activity
                 && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
     }
+
+    /** An event as it was logged, with its own copy of the properties. */
+    private static final class PendingEvent {
+
+        private final String name;
+        private final Map<String, Object> properties;
+
+        PendingEvent(String name, Map<String, Object> properties) {
+            this.name = name;
+            this.properties = properties;
+        }
+    }
 }
